The tests of the WeChat entry screens pin down the cancelled answer well, but say little about the others. Only a cancelled payment is checked for its broadcast code, so a successful or failed payment could be reported with the wrong code, or not at all, and nothing would notice. A successful share is only checked for closing the screen, so telling the user it was cancelled would pass too. Please cover successful, cancelled and failed payments, make sure a broadcast without a code can never pass for a success, and check that a successful share is not announced as a cancel.

The pay test registers a receiver for `WXPayUtil.WX_PAY_ACTION`, hands `onResp` a `PayResp` whose `errCode` is `ERR_USER_CANCEL`, and asserts that the broadcast delivers that same code and that the activity finishes. That is one answer out of several WeChat can give. A screen that always broadcast the cancel code, or broadcast only on a cancel, would satisfy it. The successful answer is the one the listening side cares about most, and nothing here covers it.

Running the same body with `ERR_OK` is not enough, because of how the receiver reads the extra. It calls `intent.getIntExtra("code", 0)`, and the WeChat SDK defines `ERR_OK` as 0. For a cancel that default is harmless: a broadcast lacking the extra yields 0, which differs from `ERR_USER_CANCEL`, and the test fails as it should. For a success the same defective broadcast also yields 0, equals the expected value, and the test passes while proving nothing about the code. So the default has to change along with the added cases.

`Integer.MIN_VALUE` already stands in the array as the mark that no broadcast arrived, and it is none of the codes I send, so I use it as the default of `getIntExtra` too. With the new lines, an `ERR_OK` answer broadcast without its extra leaves `Integer.MIN_VALUE` in `code[0]`, the comparison with 0 fails, and the gap shows. A proper broadcast with the extra set to 0 still reads as 0 and passes. The cost is that a missing broadcast and a missing extra give the same failure value. Both mean that the listener got no usable code, so I accept that and say it in the comment; a separate flag for each would add more machinery than it earns.

For the three payment outcomes I move the existing steps into one private helper that takes the error code, and leave each outcome as its own short test. Copying the receiver three times would invite the copies to drift apart, most likely in exactly that default value. A loop over the codes inside one test would be shorter still, but it would register several receivers on the same application and stop at the first failing code. Separate tests name the outcome that broke. The existing test keeps its name and still checks the cancelled answer with the same two assertions.

For the failed payment I pick `ERR_COMM`, the SDK's general error. It differs from both the success and the cancel code, so a screen that folds every non-success into a cancel is caught. I do not try every constant the SDK offers, since the screen is expected to pass the number through and three distinct values already rule out a fixed or two-way answer. That the screen broadcasts for every code is probably so, but it still has to be confirmed by running the new cases.

On the share side, the success test asserts only that the activity finishes, and its comment says outright that no toast is checked. A screen that showed 分享取消 after a completed share would therefore pass. I add an `assertNotEquals` against that text. With a latest toast of 分享取消 the present lines pass and the new ones fail; with no toast, `String.valueOf` gives "null" and the new lines pass.

I deliberately keep that assertion negative. These lines do not settle what, if anything, the screen should say on success, and demanding a particular text or complete silence would invent a requirement. It relies on the toast record starting clean for each test, which Robolectric probably ensures through its reset between tests; were it not so, a toast from another test could cause a false failure, but never a false pass.

The broadcast is delivered only when the main looper runs, so `idle()` stays between `onResp` and the comparison for all three payment cases. The opening comment describes a single pay test and a toast check only on a cancel, which would no longer be true, so I bring it in line with the new coverage. The one further need is the static import of `assertNotEquals`, from the same JUnit class as its neighbours.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of the WeChat entry activities. Each test builds an activity, calls onResp
  * with a response object as the WeChat SDK would, and asserts that the activity finishes. The pay
- * test also registers a receiver for WXPayUtil.WX_PAY_ACTION and checks that the broadcast carries
- * the response's error code. The share tests check the toast shown on a cancel.
+ * tests do so for a successful, a cancelled and a failed payment, each with a receiver registered
+ * for WXPayUtil.WX_PAY_ACTION, and check that the broadcast carries the response's error code. The
+ * share tests check that the cancel toast is shown on a cancel and not on a success.
  */
 package com.vellator;
 
@@ -27,6 +28,7 @@
 
 import static com.sydevex.browser.WebTestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The WeChat entry screens handle WeChat's answers. */
@@ -35,24 +37,43 @@
 
     @Test
     public void payAnswerIsBroadcastWithItsCode() {
-        // MIN_VALUE marks that no broadcast arrived; a one-element array lets the anonymous
-        // receiver write the code.
+        assertPayAnswerIsBroadcast(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void successfulPayIsBroadcastWithItsCode() {
+        assertPayAnswerIsBroadcast(BaseResp.ErrCode.ERR_OK);
+    }
+
+    @Test
+    public void failedPayIsBroadcastWithItsCode() {
+        assertPayAnswerIsBroadcast(BaseResp.ErrCode.ERR_COMM);
+    }
+
+    /**
+     * Gives the pay screen an answer with the error code, and checks that the code is broadcast
+     * and the screen closes.
+     */
+    private static void assertPayAnswerIsBroadcast(int errCode) {
+        // MIN_VALUE marks that no broadcast arrived, or that one came without a code; a
+        // one-element array lets the anonymous receiver write the code.
         int[] code = {Integer.MIN_VALUE};
         RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Reads the "code" extra, with 0 if the extra is absent.
-                code[0] = intent.getIntExtra("code", 0);
+                // The default must not be 0: that is ERR_OK, and an absent extra would then
+                // look like a success.
+                code[0] = intent.getIntExtra("code", Integer.MIN_VALUE);
             }
         }, new IntentFilter(WXPayUtil.WX_PAY_ACTION));
         WXPayEntryActivity a = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
         PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        resp.errCode = errCode;
         a.onResp(resp);
         // The receiver runs only once the broadcast is dispatched, so idle comes before the code
         // is checked.
         idle();
-        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, code[0]);
+        assertEquals(errCode, code[0]);
         assertTrue(a.isFinishing());
     }
 
@@ -74,7 +95,9 @@
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         a.onResp(resp);
-        // ERR_OK also closes the screen; no toast is checked here.
+        // A finished share must not be told as a cancelled one; any other toast, or none, is fine.
+        assertNotEquals("分享取消", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        // ERR_OK also closes the screen.
         assertTrue(a.isFinishing());
     }
 }
